On the zeroing-profile screen, every request for a question opens a new dialog, even when the same question is already showing. A quick double tap can therefore stack two identical questions for sharing, scope alignment, deleting a profile or applying a profile. Both carry the same request code, so the screen may receive two answers to what the user sees as one question. While one of these questions is open or about to open, asking it again should do nothing. It must be possible to ask again once it is closed. Informational messages should keep appearing every time, and request codes and tags must stay as they are.

The four question methods here, `showLoading`, `deleteProfile`, `editProfile` and `saveProfile`, share one pattern. They check `fragment.isAdded`, begin a transaction, build a dialog, call `dialog.show` on the child fragment manager and finally commit the transaction. None of them asks whether the same dialog is already there, so each call adds another one.

That matters because the request code is how the fragment's code tells the answers apart. Two stacked dialogs with the same code are indistinguishable to whoever receives the answers. For the delete question this is the most worrying: confirming both copies probably triggers the delete handling twice, and I would have to check in the fragment whether the second run is harmless. I would rather guarantee here that one request code never has two questions waiting.

Take `editProfile(2, "Range A")` called twice in quick succession. At present both calls pass the `isAdded` check, and both show an `ImageTextQuestionDialog` with request code 11011 under the tag "11011". The user answers the top one and finds the same question underneath. With the new code the first call opens the dialog and the second returns before it builds any text or data model, so there is one dialog and one answer.

The tags already give me most of what I need. Each question is shown under the decimal text of its request code, so `findFragmentByTag` on the child fragment manager can tell whether the question is open. This is better than a plain boolean in the navigator, because a boolean would need resetting on every way a dialog can close. It would also know nothing about a dialog that the fragment manager restores after a rotation, whereas the lookup finds a restored dialog by its tag.

The lookup alone leaves a gap, however. `dialog.show` commits its transaction asynchronously, so the dialog cannot be found by tag until the main thread gets round to executing it. If the main thread is busy, two clicks can already be waiting in its queue, and the second one runs before the first dialog has been added. That is the double tap I want to cover, so I also need to remember questions that have been requested but not yet added.

For that I keep a small set, `pendingQuestions`, holding request codes. After a dialog has been shown, its code goes into the set, and a transaction with a `runOnCommit` callback is committed right behind it. The fragment manager executes transactions in the order they are committed, so when the callback removes the code, the dialog has been added and the tag lookup takes over. There is no moment between the two in which a second request could slip through.

The present methods already commit a separate transaction after `dialog.show`, but it contains no operations, since `show` uses a transaction of its own. So for the questions I am not increasing the number of commits; I am giving the second one a purpose. It moves into the shared helper, and the four methods no longer handle transactions themselves.

I considered calling `executePendingTransactions` before the lookup, which would make the set unnecessary. That call throws if the fragment manager is already executing transactions, so a question requested from a child fragment's callback could fail where it works today. `showNow` carries the same risk. Recording the pending code keeps the asynchronous behaviour that callers have now.

The order inside the helper, `openQuestion`, is deliberate. The `isAdded` check comes first, because `childFragmentManager` and `getString` both throw `IllegalStateException` on a fragment that is not attached. The code is added to the set only after `show` has returned. If `show` throws because the fragment's state has already been saved, the exception reaches the caller as it does today, and no stale code is left behind to block later requests.

I leave that saved-state exception alone on purpose. Silently dropping a question that was never displayed is a different decision from ignoring a repeat of one that the user can see, and it deserves its own discussion. The helper therefore returns early in only three cases: the fragment is not added, the code is pending, or a dialog with that tag exists.

One consequence needs stating. The comparison uses the request code, not the profile, so `saveProfile(3, "B")` is ignored while the apply question for position 2 is open. That is the right outcome, because both questions would answer under code 11001 and the fragment could not separate them by code. The first question, the one the user is looking at, stays. I say this in the comments of `editProfile` and `saveProfile` so that nobody is surprised by it.

A related limit is asking the same question again from inside its own answer callback. The old dialog may still be registered under its tag at that point, in which case the new request is ignored. I doubt that the fragment does this, but it is worth checking there. Once the removal has been executed, neither the tag lookup nor the set finds anything, and the question opens again as usual.

`showMessage` keeps its behaviour. Its tag is the fixed "image_shift_error_tag" whatever text is displayed, so applying the same rule would discard a second, different message while the first is open. Losing information is worse than having to close two dialogs. For the questions, I replace each pair of a numeric code and a hand-written tag with one constant and derive the tag from it, because the lookup only works if the two always agree. The values remain 11007, 11010, 11011 and 11001.

A test should call each question method twice before the pending transactions run, then execute them and expect exactly one dialog under that tag. A second case should repeat the call after execution and still find one. A third should dismiss the dialog, execute the removal and check that the question can be opened again. I would also pin that `saveProfile` and `editProfile` do not block each other, since their codes differ, and that two `showMessage` calls still produce two dialogs.

@@ -4,7 +4,8 @@
  * that the fragment is added, builds a data model from string and drawable resources, and shows
  * the dialog under a request code whose decimal text is also used as the fragment tag. The one
  * exception is the message dialog, which has a fixed tag. The fragment's own code uses those
- * request codes to tell the answers apart. The forwarding methods pass straight through without
+ * request codes to tell the answers apart, so a question that is already open is not opened a
+ * second time. Messages are always shown. The forwarding methods pass straight through without
  * any checks.
  */
 package de.melledor.spo.hunting.connectivity.navigators.overview.tokio.zeroingProfiles
@@ -31,15 +32,17 @@
     private val rootNavigator: ICPTokioZeroingProfilesRootNavigator
 ) : ICPTokioZeroingProfileNavigator {
     /**
+     * Request codes of questions that have been shown but not yet added by the fragment manager,
+     * which means that they cannot be found by their tag so far.
+     */
+    private val pendingQuestions = mutableSetOf<Long>()
+
+    /**
      * Despite its name, this opens the sharing question dialog with request code 11007 and tag
-     * "11007"; when the fragment is not added, nothing happens.
+     * "11007"; when the fragment is not added or the question is already open, nothing happens.
      */
     override fun showLoading() {
-        // childFragmentManager and getString both need an attached fragment and throw
-        // IllegalStateException otherwise, so every dialog method is guarded this way.
-        if (fragment.isAdded) {
-            val transaction = fragment.childFragmentManager.beginTransaction()
-            // Create
+        openQuestion(sharingRequestCode) { tag ->
             val dataModel = QuestionDataModel(
                 R.string.sharing_question_title,
                 R.string.sharing_question_message,
@@ -48,32 +51,30 @@
             )
 
             val dialog = QuestionDialogFragment.newInstance(
-                11007L,
+                sharingRequestCode,
                 dataModel,
                 false
             )
 
-            dialog.show(fragment.childFragmentManager, "11007")
-            transaction.commit()
+            dialog.show(fragment.childFragmentManager, tag)
         }
     }
 
     /**
      * Opens the scope alignment dialog with request code 11010 and tag "11010", and makes it
-     * non-cancelable so it can only be closed through its own buttons.
+     * non-cancelable so it can only be closed through its own buttons. While the dialog is open, a
+     * further call is ignored.
      */
     override fun deleteProfile() {
-        if (fragment.isAdded) {
-            val transaction = fragment.childFragmentManager.beginTransaction()
+        openQuestion(scopeAlignmentRequestCode) { tag ->
             val dialog = CPTokioScopeAlignmentDialog()
             // Falls back to a new Bundle when the dialog has no arguments yet, so the request code
             // always has somewhere to go.
             val arguments = dialog.arguments ?: Bundle()
-            arguments.putLong(CPTokioScopeAlignmentDialog.requestCodeKey, 11010L)
+            arguments.putLong(CPTokioScopeAlignmentDialog.requestCodeKey, scopeAlignmentRequestCode)
             dialog.arguments = arguments
             dialog.isCancelable = false
-            dialog.show(fragment.childFragmentManager, "11010")
-            transaction.commit()
+            dialog.show(fragment.childFragmentManager, tag)
         }
     }
 
@@ -104,12 +105,11 @@
 
     /**
      * Shows the delete-profile question (delete or keep) with request code 11011, naming the
-     * profile by its position and name.
+     * profile by its position and name. While the question is open, a further call is ignored,
+     * whichever profile it names.
      */
     override fun editProfile(position: Int, profileName: String) {
-        if (fragment.isAdded) {
-            val transaction = fragment.childFragmentManager.beginTransaction()
-
+        openQuestion(deleteProfileRequestCode) { tag ->
             // Position and name fill the format's placeholders in that order, so position 2 with
             // name "Range A" yields text containing both; String.format uses the default locale.
             val text = String.format(fragment.getString(R.string.cp_tokio_zeroing_profile_delete_format), position, profileName)
@@ -120,22 +120,20 @@
                 R.string.cp_zeroing_profile_keep,
                 R.drawable.ic_dialog_zeroing_profile
             )
-            val dialog = ImageTextQuestionDialog.newInstance(dataModel, 11011L)
+            val dialog = ImageTextQuestionDialog.newInstance(dataModel, deleteProfileRequestCode)
             dialog.isCancelable = false
 
-            dialog.show(fragment.childFragmentManager, "11011")
-            transaction.commit()
+            dialog.show(fragment.childFragmentManager, tag)
         }
     }
 
     /**
      * Shows the apply-profile question (apply or cancel) with request code 11001, using the same
-     * position-and-name text scheme as editProfile.
+     * position-and-name text scheme as editProfile. While the question is open, a further call is
+     * ignored, whichever profile it names.
      */
     override fun saveProfile(position: Int, profileName: String) {
-        if (fragment.isAdded) {
-            val transaction = fragment.childFragmentManager.beginTransaction()
-
+        openQuestion(applyProfileRequestCode) { tag ->
             val text = String.format(fragment.getString(R.string.cp_tokio_zeroing_profile_apply_format), position, profileName)
             val dataModel = ImageTextQuestionDataModel(
                 R.string.cp_zeroing_profile_apply_title,
@@ -145,11 +143,10 @@
                 R.drawable.ic_dialog_zeroing_profile
             )
 
-            val dialog = ImageTextQuestionDialog.newInstance(dataModel, 11001L)
+            val dialog = ImageTextQuestionDialog.newInstance(dataModel, applyProfileRequestCode)
             dialog.isCancelable = false
 
-            dialog.show(fragment.childFragmentManager, "11001")
-            transaction.commit()
+            dialog.show(fragment.childFragmentManager, tag)
         }
     }
 
@@ -162,7 +159,8 @@
 
     /**
      * Shows an info dialog with the resolved message; request code 11003 travels inside the data
-     * model, while the tag stays fixed as "image_shift_error_tag".
+     * model, while the tag stays fixed as "image_shift_error_tag". Unlike the questions, messages
+     * may stack, because each one can carry a different text.
      */
     override fun showMessage(messageRes: Int) {
         if (fragment.isAdded) {
@@ -174,4 +172,40 @@
         }
     }
 
+    /**
+     * Calls [show] with the fragment tag that belongs to [requestCode]. Does nothing when the
+     * fragment is not added, or when a question with this request code is open or about to open.
+     */
+    private fun openQuestion(requestCode: Long, show: (tag: String) -> Unit) {
+        // childFragmentManager and getString both need an attached fragment and throw
+        // IllegalStateException otherwise, so this check comes before anything else.
+        if (!fragment.isAdded || requestCode in pendingQuestions) {
+            return
+        }
+
+        // The lookup also finds a dialog that was restored, for example after a rotation.
+        val tag = requestCode.toString()
+        if (fragment.childFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        show(tag)
+
+        // The dialog is added asynchronously. This transaction runs right after that, so the code
+        // stays pending exactly until the dialog can be found by its tag.
+        pendingQuestions.add(requestCode)
+        fragment.childFragmentManager.beginTransaction()
+            .runOnCommit { pendingQuestions.remove(requestCode) }
+            .commit()
+    }
+
+    /**
+     * Request codes of the questions. The fragment's own code relies on these values.
+     */
+    private companion object {
+        const val applyProfileRequestCode = 11001L
+        const val sharingRequestCode = 11007L
+        const val scopeAlignmentRequestCode = 11010L
+        const val deleteProfileRequestCode = 11011L
+    }
 }
